An entry screen cannot find out whether an adventure mode is open to the player. The only way to learn it is to try to start the mode, which puts up notice dialogs when something blocks it and moves to the adventure when nothing does. Screens that offer the three modes should be able to ask quietly whether a mode can be entered right now, with no dialog and no scene change, so they can mark blocked modes before the player taps them. The answer must always agree with what an actual attempt would decide, and attempts themselves must behave as they do today.

The rules for entering a mode live in `checkAdventureEnabled`, and that method does two jobs at once. It works out the result in `ret`, and on each failing condition it also posts a dialog through `DialogUtils.postNotifyDailog`. It is private, and `tryStartAdventure`, which calls it first and returns early on false, gives nothing back because it is `void`. So a caller holding a mode has no question to ask, only an action to take.

That matters for a screen offering several modes. I know that the story entry UI calls `tryStartAdventure` for `SingleHero`, `DoubleHero` and `ProtectFlag`, and that the city building manipulator and the assistor data do so for `SingleHero`. Any of them that wants to grey out an entry would have to repeat the level comparison, the `-1` test for the double-hero mode and the drawable lookup. Copies like that drift apart as soon as one threshold changes.

The simplest sound shape is to keep one set of rules and make the dialogs optional. I give `checkAdventureEnabled` a second parameter, `notify`, and guard each of the six dialog calls with it, while every `ret = false` stays outside the guard. A new public method, `isAdventureEnabled`, passes false, and `tryStartAdventure` passes true. Since both walk the same switch, the quiet answer cannot disagree with the real attempt as long as the underlying data has not moved in between.

I considered having `tryStartAdventure` return a boolean instead. That does not help, because the caller would still have to trigger the dialogs or the scene change to get the value. Pulling the conditions out into separate predicates would also work, but it would move each condition away from the message explaining it and need a second switch over the modes. The parameter is private, so the flag does not leak into the public interface.

Take `ProtectFlag` with `ins_prot_openlv` at 19, a player at level 12 and the `t0` drawable missing. Today the only route is `tryStartAdventure`, which posts the level dialog showing 20 and then the missing resource dialog, and stops. With the new code that call does exactly the same, while `isAdventureEnabled` returns false and posts nothing. At level 19 with the file present, the comparison is strict, so neither condition fires: the query returns true and stays silent, where today the caller could learn this only by leaving for the adventure scene.

For `DoubleHero` with a current adventure level of `-1` and `a0` present, an attempt posts the single `adventure_disabled2` dialog and goes no further. The query gives false for the same state. Only `-1` blocks on that condition, so a level of 0 passes it in both paths. The query still evaluates the second condition after the first has failed, although it could stop early. That costs one extra file lookup in the blocked case, and I accept it to keep a single flow.

Two edges deserve a word in the comments. A mode the switch does not list passes with true, and the query inherits that; the existing comment already states it for the check. The answer is also a snapshot: level, adventure progress and resource files can change while a screen is open, for instance after a level gain. So I keep nothing between calls and tell callers to ask again when the UI is shown. A screen that refreshes very often should probably avoid calling it per frame, since the resource test is likely to touch storage.

A test should pin down that, for each of the three modes, the query returns false when only the progress condition fails, when only the drawable is missing and when both fail, with no dialog posted in any of them, and true when neither fails. It should also confirm that `tryStartAdventure` still posts two dialogs when both conditions fail, in the present order, because that is the behaviour the new guards could most easily break. Existing callers need no change, as the signature they use stays the same.

@@ -28,9 +28,10 @@
     /**
      * Runs every check for the mode rather than stopping at the first failure, so a player who is
      * both under level and missing the resource sees two dialogs. Any failing check makes the
-     * result false. Modes not listed pass with true.
+     * result false. Modes not listed pass with true. The dialogs are posted only when notify is
+     * true; the result is the same either way.
      */
-    private static boolean checkAdventureEnabled(AdventureData.AdventureMode advMode)
+    private static boolean checkAdventureEnabled(AdventureData.AdventureMode advMode, boolean notify)
     {
         boolean ret = true;
         switch (advMode)
@@ -40,15 +41,17 @@
             {
                 // The required level is shown as the configured threshold plus one, so a threshold
                 // of 9 is displayed as 10. The second argument is the mode's display name.
-                DialogUtils.postNotifyDailog(UIUtility.getString(R.string.adventure_disabled, "" + (ParamsConfig.instance_open_level + 1), UIUtility
-                        .getString(R.string.altas3_adven_h1)));
+                if (notify)
+                    DialogUtils.postNotifyDailog(UIUtility.getString(R.string.adventure_disabled, "" + (ParamsConfig.instance_open_level + 1), UIUtility
+                            .getString(R.string.altas3_adven_h1)));
                 ret = false;
             }
 
             // Each mode checks for its own drawable file: altas0 here, a0 and t0 below.
             if (!ResourceManager.instance.isFileExist(R.drawable.altas0))
             {
-                DialogUtils.postNotifyDailog(UIUtility.getString(R.string.adventure_miss_resource));
+                if (notify)
+                    DialogUtils.postNotifyDailog(UIUtility.getString(R.string.adventure_miss_resource));
                 ret = false;
             }
             break;
@@ -57,13 +60,15 @@
             // A current adventure level of -1 for this mode blocks entry to the double-hero mode.
             if (DataManager.instance.getCurrentCityData().getAdventureData().getCurrentAdventureLevel(advMode) == -1)
             {
-                DialogUtils.postNotifyDailog(UIUtility.getString(R.string.adventure_disabled2));
+                if (notify)
+                    DialogUtils.postNotifyDailog(UIUtility.getString(R.string.adventure_disabled2));
                 ret = false;
             }
 
             if (!ResourceManager.instance.isFileExist(R.drawable.a0))
             {
-                DialogUtils.postNotifyDailog(UIUtility.getString(R.string.adventure_miss_resource));
+                if (notify)
+                    DialogUtils.postNotifyDailog(UIUtility.getString(R.string.adventure_miss_resource));
                 ret = false;
             }
             break;
@@ -71,14 +76,16 @@
         case ProtectFlag:
             if (DataManager.instance.getLevel() < ParamsConfig.ins_prot_openlv)
             {
-                DialogUtils.postNotifyDailog(UIUtility.getString(R.string.adventure_disabled, "" + (ParamsConfig.ins_prot_openlv + 1), UIUtility
-                        .getString(R.string.altas3_adven_h3)));
+                if (notify)
+                    DialogUtils.postNotifyDailog(UIUtility.getString(R.string.adventure_disabled, "" + (ParamsConfig.ins_prot_openlv + 1), UIUtility
+                            .getString(R.string.altas3_adven_h3)));
                 ret = false;
             }
 
             if (!ResourceManager.instance.isFileExist(R.drawable.t0))
             {
-                DialogUtils.postNotifyDailog(UIUtility.getString(R.string.adventure_miss_resource));
+                if (notify)
+                    DialogUtils.postNotifyDailog(UIUtility.getString(R.string.adventure_miss_resource));
                 ret = false;
             }
             break;
@@ -91,13 +98,24 @@
     }
 
     /**
+     * Tells whether the mode currently passes the checks of tryStartAdventure, without showing a
+     * dialog or changing the scene, so an entry UI can mark a blocked mode before the player taps
+     * it. Nothing is remembered between calls: level, adventure progress and resource files may
+     * change, so ask again whenever the UI is shown.
+     */
+    public static boolean isAdventureEnabled(AdventureData.AdventureMode advMode)
+    {
+        return checkAdventureEnabled(advMode, false);
+    }
+
+    /**
      * Shows the enabled check's dialogs and does nothing more when it fails. Otherwise it maps the
      * mode to its scene class through an event, so the actual scene change happens wherever
      * ChangeSceneEvent is handled.
      */
     public static void tryStartAdventure(AdventureData.AdventureMode advMode)
     {
-        if (!checkAdventureEnabled(advMode))
+        if (!checkAdventureEnabled(advMode, true))
             return;
 
         switch (advMode)
